Camera-facing strips can only be drawn with one constant width from end to end. Speed trails and other streaks that should thin out toward their tail need a strip that can have a different half-width at each end. Existing callers that pass a single width must keep drawing exactly the same uniform strip as today.

Today `serit` takes two points `a` and `b`, the camera position `kam` and one half-width `gen`. It builds a side vector from the cross product of the segment direction and the camera-to-midpoint vector, normalises it, scales it by `gen`, and offsets both ends by that same vector. Because one scaled vector serves both ends, the strip is always a parallelogram of width 2 × gen. A trail drawn as a chain of these strips cannot narrow along its length. A caller could only fake a taper by giving each segment a slightly smaller constant width, and that leaves visible steps at the joints.

The helper already computes the unit side vector, so the natural fix is to scale it twice: once by a half-width for the `a` end and once for the `b` end. I add a second `serit` that takes `genA` and `genB` and holds the geometry. The existing ten-argument `serit` becomes a one-line delegate that passes `gen` for both ends. I prefer this to changing the existing signature. Several renderers (trails, auras, effect streaks) call `serit` with a single width, and an extra parameter would break them. The new overload has eleven arguments, so none of the current ten-argument float calls can become ambiguous.

Behaviour for current callers stays the same. The delegate passes `gen` twice. The unit vector is scaled by that same value for each end, so the corners are computed exactly as before: normalise, then scale by `gen`. The early return still depends only on the cross product of `yon` and `bakis`. Half-widths do not enter that check, so a zero-length segment or one pointing straight at the camera is still skipped. A half-width of zero at one end makes `p3` and `p4` (or `p1` and `p2`) coincide, and the quad becomes a triangle that tapers to a point. That is the intended pointed tail, and `dortgen` handles such a degenerate quad without trouble. I do not clamp negative widths. A negative value just swaps the sides of that end, which is a caller's concern, as it already is for `gen`.

An example: take `a` = (0,0,0), `b` = (1,0,0) and `kam` = (0.5,0,5). The camera-to-midpoint vector is (0,0,-5), the cross product is (0,5,0), and the unit side vector is (0,1,0). With the current code and `gen` = 0.07 the corners are (0,0.07,0), (0,-0.07,0), (1,-0.07,0) and (1,0.07,0). Calling the new overload with `genA` = 0.07 and `genB` = 0 keeps the first two corners and puts both `b` corners at (1,0,0), giving a triangle. Calling it with 0.07 for both ends reproduces the original four corners exactly.

A test should check two things. First, the single-width call emits the same eight vertices as before for a fixed camera. Second, unequal widths give corner offsets of `genA` at `a` and `genB` at `b` along the same side direction. The comment that states the full width as 2 × gen has to be reworded so it speaks of each end.

@@ -144,6 +144,15 @@
      */
     public static void serit(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 kam,
                              float gen, float r, float g, float bl, float al) {
+        serit(vc, m, a, b, kam, gen, gen, r, g, bl, al);
+    }
+
+    /**
+     * Kameraya dönük, uçlara doğru incelebilen şerit. {@code genA} a ucundaki,
+     * {@code genB} b ucundaki yarı genişliktir; 0 verilen uç sivri biter.
+     */
+    public static void serit(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b, Vec3 kam,
+                             float genA, float genB, float r, float g, float bl, float al) {
         Vec3 yon = b.m_82546_(a);
         Vec3 bakis = a.m_82549_(b).m_82490_(0.5).m_82546_(kam);
         // The cross product of the segment direction and the camera-to-midpoint vector is
@@ -152,9 +161,11 @@
         // The strip is skipped when the segment has zero length or points straight at the camera,
         // since the cross product then vanishes.
         if (yan.m_82556_() < 1.0E-8) return;
-        // The full strip width is 2 × gen.
-        yan = yan.m_82541_().m_82490_(gen);
-        Vec3 p1 = a.m_82549_(yan), p2 = a.m_82546_(yan), p3 = b.m_82546_(yan), p4 = b.m_82549_(yan);
+        // The full strip width is 2 × genA at a and 2 × genB at b; equal values give a uniform
+        // strip.
+        yan = yan.m_82541_();
+        Vec3 yanA = yan.m_82490_(genA), yanB = yan.m_82490_(genB);
+        Vec3 p1 = a.m_82549_(yanA), p2 = a.m_82546_(yanA), p3 = b.m_82546_(yanB), p4 = b.m_82549_(yanB);
         dortgen(vc, m,
                 (float) p1.f_82479_, (float) p1.f_82480_, (float) p1.f_82481_,
                 (float) p2.f_82479_, (float) p2.f_82480_, (float) p2.f_82481_,
